When a send fails right after a group pause, the second-level email timer starts the same pause again. A pause should begin only when an execution actually brings the sent count up to a multiple of the group size. Otherwise one stuck email keeps triggering repeated group delays.

In doActionOnSecondLevelTimerExecution, an execution that is not in a pause sends the first unsent email. It then counts the already sent emails for the TimerData and starts a pause whenever that count is a positive multiple of numOfEmailsSentBeforeGroupDelay. The check only looks at the count, not at whether this execution changed it. Take group size 20. After email 40 the pause runs and ends, and the next execution picks email 41. If that send fails, the email is probably not marked sent, so the count is still 40. 40 % 20 is 0, so a new pause starts from the current execution count. The same email is picked again after that pause, fails again, and starts yet another pause. This repeats until the repeat counter reaches 3 and the TimerEmail is set to ERROR. So one bad email costs several full group delays instead of none.

The cleanest fix within this method is to read the sent count with countAlreadySentEmailsByIdTimerData before calling sendEmailFromEmail. A pause then starts only if the count after the send is higher than before and is a positive multiple of the group size. I considered remembering the count at which the last pause was triggered, but that needs new state on TimerData, which is a stored format I do not want to touch. Comparing before and after needs nothing outside this method and costs one extra count query per sending execution. The query probably sees the sent status because JPA flushes pending changes before running a query in the same transaction. That still has to be checked against how sendEmailFromEmail marks the row.

With the new lines, going from 39 to 40 sent still starts the pause, exactly as today. Staying at 40 after a failed send does not. The first email of a timer going from 0 to 1 behaves as before, because the positive-count condition is kept. The ERROR marking happens after the before-count is read, so any change it makes to the count is measured against the same baseline. The comment above the condition has to be rewritten, because it currently says a pause starts whenever the count is a multiple.

A test should use group size 20. It should check that a send which moves the count from 39 to 40 sets numOfExecutionsOnDelay. It should also check that a send leaving the count at 40 leaves numOfExecutionsOnDelay null.

@@ -119,6 +119,9 @@
 			// A null numOfExecutionsOnDelay means no group pause is running, so this execution
 			// sends one email.
 			if (timerData.getNumOfExecutionsOnDelay() == null) {
+				// The sent count is taken before sending so that a pause is only started by an
+				// execution that actually raised it.
+				Long alreadySentEmailsNumBeforeSend = countAlreadySentEmailsByIdTimerData(timerData.getIdTimerData());
 				emailsEJB.sendEmailFromEmail(null, firstEmailToSend);
 				// The counter counts consecutive executions that picked the same email; picking a
 				// different email resets it to 0.
@@ -139,10 +142,12 @@
 					}
 				}
 				Long alreadySentEmailsNum = countAlreadySentEmailsByIdTimerData(timerData.getIdTimerData());
-				// A pause starts whenever the sent count is a positive multiple of the group size,
-				// for example group size 20 with 40 sent, and the current execution count is
-				// stored as the pause start.
-				if(alreadySentEmailsNum > 0L && (alreadySentEmailsNum % numOfEmailsSentBeforeGroupDelay == 0L)) {
+				// A pause starts when this execution raised the sent count to a positive multiple
+				// of the group size, for example group size 20 going from 39 to 40 sent, and the
+				// current execution count is stored as the pause start. A failed send leaves the
+				// count unchanged and so cannot restart a pause that already ran for that count.
+				if(alreadySentEmailsNum > alreadySentEmailsNumBeforeSend && alreadySentEmailsNum > 0L
+						&& (alreadySentEmailsNum % numOfEmailsSentBeforeGroupDelay == 0L)) {
 					timerData.setNumOfExecutionsOnDelay(timerData.getNumOfExecutions());
 					em.merge(timerData);
 				}
